The gap between the primary and secondary actions in the action slot is fixed to the shared default spacing. Every place that draws a spacer reads that one default directly, so a screen that needs a tighter or wider gap, or none at all, has no way to get it without a copy of the whole content. Callers should be able to set the gap for one slot. Leaving it unset must keep today's layout exactly. A gap that makes no sense, such as a negative width, should fall back to the default rather than break the row.

Outside the undo case, the content lays out a row of the primary action, a spacer and the secondary action. When revealState is false the order flips to secondary, spacer, primary. Each spacer is built from a local `spacing` read straight from `MoreIconsDefaults.spacing` and passed to `t.v0_2.f` before `t.b_2.d` emits it. That read happens at three sites: after the primary slot in the revealed branch, before the secondary slot in the non-revealed branch, and before the trailing primary slot in the non-revealed branch. Nothing on the object can change it. The other knobs, such as `secondaryEnabled`, `primaryHidden` and the content lambdas, are all public fields the host sets, but spacing is not one of them.

I want a per-instance option. It should be a public float field beside the other settings, because that is how this class takes its configuration. Its default must mean "use the shared default" so existing users see no change. I use `Float.NaN` as that marker rather than copying `MoreIconsDefaults.spacing` into the field initializer. That way an unset field keeps following the shared default even if that value is ever computed differently, and the field's own default never has to track it.

A small private method, `resolveActionSpacing`, turns the field into the width to draw. It returns `MoreIconsDefaults.spacing` when the field is NaN, infinite or negative, and the field's value otherwise. Zero is a legitimate request for abutting actions, so the check is `spacing < 0.0f` and not `<= 0.0f`. A negative or infinite width handed to the size modifier would at best be clamped somewhere I do not control and at worst fail during measurement. Falling back is the least surprising result.

The resolved value is read once per composition into a local, next to where `secondaryContent`, `primaryContent` and `revealState` are already copied into locals before the node is emitted. All three spacer sites then use that local instead of the shared default. Reading it once keeps the two spacers in the revealed branch equal even if the field changes concurrently. It also matches how this block already snapshots its inputs.

I considered skipping the spacer when the resolved width is zero. That would change what each group emits, and the group keys here are chosen so that the "secondary present" and "secondary absent" shapes do not share slot state. Adding a third shape just to avoid a zero-width node is not worth that risk. So a zero gap still emits the spacer, only with no width, and the group structure and keys stay exactly as they are. The undo branch has no spacer and is untouched, and so are the alpha and weight animations.

Two examples show the effect. With `actionSpacing` left at NaN, the revealed branch builds its spacers with `MoreIconsDefaults.spacing`, exactly as today. With `actionSpacing` set to 4f and the secondary weight above 0, the revealed row is primary, a 4-wide spacer, the secondary slot, and another 4-wide spacer, where today both spacers use the default width. With `actionSpacing` set to -2f, the method returns the default and the row looks as it does today.

The class comment describes the primary/secondary layout, so I extend it to say the two are separated by a configurable gap. The existing order comment, "primary, spacer, secondary", stays true as written.

A test should cover four cases. An unset field gives the default width. A positive value is used verbatim in both branches. Zero gives a zero-width spacer with the same group keys. NaN, negative and infinite values all fall back to the default. It should also check that the zero-weight secondary case still drops the secondary slot and its spacer whatever the gap is.

@@ -14,7 +14,8 @@
 /**
  * Content for an action slot. When the slot is visible and undoAction is set, only the undo action
  * is shown. Otherwise the primary and secondary actions are laid out in an order chosen by
- * revealState.
+ * revealState, separated by a gap that defaults to MoreIconsDefaults.spacing and can be
+ * overridden per slot through actionSpacing.
  */
 public final class UndoActionContent implements h8.r_2 {
     public h8.p_2 undoAction;
@@ -26,6 +27,19 @@
     public s0.d_2 primaryContent;
     public boolean secondaryEnabled;
     public boolean primaryHidden;
+    // Gap between the primary and secondary slots. NaN (the default) keeps
+    // MoreIconsDefaults.spacing; negative or infinite values also fall back to the default.
+    // Zero is allowed and places the two actions side by side.
+    public float actionSpacing = Float.NaN;
+
+    /** Returns actionSpacing when it is a usable width, otherwise MoreIconsDefaults.spacing. */
+    private float resolveActionSpacing() {
+        float spacing = this.actionSpacing;
+        if (!Float.isFinite(spacing) || spacing < 0.0f) {
+            return MoreIconsDefaults.spacing;
+        }
+        return spacing;
+    }
 
     @Override
     public final Object n(Object scope, Object visibleArg, Object composerArg, Object changedArg) {
@@ -163,6 +177,8 @@
             h8.p_2 secondaryContent = this.secondaryContent;
             s0.d_2 primaryContent = this.primaryContent;
             y2_2 revealedState = this.revealState;
+            // Resolved once so every spacer in this row uses the same width.
+            float actionGap = resolveActionSpacing();
             t.s0_2 rowPolicy = t.r0_2.a(t.b_2.a, y0.c_2.n, composer, 6);
             int compositeHash = Long.hashCode(composer.T);
             s0.i_2 locals = composer.l();
@@ -188,7 +204,7 @@
             if (revealedValue) {
                 composer.X(1747452566);
                 AnimatedSlotKt.WeightedSlot(null, 0.0f, primaryAlpha, primaryContent, composer, 6, 3);
-                float spacing = MoreIconsDefaults.spacing;
+                float spacing = actionGap;
                 y0.p_2 spacerModifier = t.v0_2.f(y0.m_2.a, spacing);
                 t.b_2.d(composer, spacerModifier);
                 if (secondaryContent != null) {
@@ -220,7 +236,7 @@
                     // As in the revealed branch, a zero weight drops both the spacer and the slot.
                     if (weight > 0.0f) {
                         composer.X(1746633298);
-                        float spacing = MoreIconsDefaults.spacing;
+                        float spacing = actionGap;
                         y0.p_2 spacerModifier = t.v0_2.f(y0.m_2.a, spacing);
                         t.b_2.d(composer, spacerModifier);
                         AnimatedSlotKt.WeightedSlot(null, ((Number) secondaryWeight.getValue()).floatValue(), secondaryAlpha, secondaryContent, composer, 6, 1);
@@ -233,7 +249,7 @@
                     composer.X(1747070553);
                     composer.p(false);
                 }
-                float spacing = MoreIconsDefaults.spacing;
+                float spacing = actionGap;
                 y0.p_2 spacerModifier = t.v0_2.f(y0.m_2.a, spacing);
                 t.b_2.d(composer, spacerModifier);
                 AnimatedSlotKt.WeightedSlot(null, 0.0f, primaryAlpha, primaryContent, composer, 6, 3);
